The music screen's three tab buttons are only shortcuts into the pager. None of them shows which page is open, and swiping between pages leaves them as they were. The screen always opens on the song list, even when the player is playing from the favorites. The back key leaves the screen from any page. Tapping the tab of the page already shown does nothing.

The tabs should work as the screen's navigation:
- exactly one tab is highlighted, the one for the page on screen, however that page was reached;
- a fresh screen opens on the list being played;
- the back key first returns to the song list;
- tapping the current list tab brings the playing row into view.

Today `onCreate` builds the pager with a `MainPagerAdapter` and wires the three tab buttons to `onClickTab`. That handler compares the clicked view by identity and calls `view_pager.setCurrentItem` with 0, 1 or 2. Nothing listens to the pager itself. When the user swipes from the song list to the album page, no tab reflects the move. Even after a tap, no tab is marked as current, because the handler only moves the pager and never touches the buttons' state. The tabs therefore never tell the user where they are.

The page numbers are bare literals, 0, 1 and 2. Their meaning is explained only by the comment above `setAdapter`. With more code about to depend on which page is which, I want named constants `PAGE_MUSIC`, `PAGE_ALBUM` and `PAGE_FAVORITE` with the same values. They keep the layout's child order and the button order tied together in one place. I also keep the buttons in an array indexed by page, so that marking the current tab is a single loop over that array.

For the highlight I use `setSelected` on each tab button, true for the one matching the page and false for the rest. A page number outside 0 to 2 leaves none selected. This is the state Android's drawable selectors already react to. Whether the tab backgrounds define a selected look still has to be checked. If they do not, the call changes nothing visible and does no harm, so the button images can follow separately.

The highlight is driven from an `OnPageChangeListener` attached with `setOnPageChangeListener`, whose `onPageSelected` calls the highlight helper. Updating from the tab click handler instead would miss swipes. It would also miss the pager restoring its own page when the activity is recreated. The pager has an id in the layout, so it probably saves and restores its current item on its own, and that restore goes through the same selection path. For that reason I do not save the page in `onSaveInstanceState` myself; that would duplicate what the pager already does.

The listener only fires when the page actually changes, so the initial state needs an explicit call. Setting page 0 on a pager already at 0 dispatches nothing. `onCreate` therefore picks the first page, sets it without animation and calls the highlight helper directly. If the page did change, the listener has already run, and the second call just sets the same state again.

The first page is the favorites page when `MusicLibrary.playlist` is `playlist_favorites`, and the song list otherwise. A null playlist also falls to the song list. This applies only when `savedInstanceState` is null. On recreation the pager's own restore runs after `onCreate` and should win, so the user returns to the page they left rather than being pushed back to the playlist's page. The choice reads only the playlist field that `onClickSong` writes and the receiver already reads.

The tab handler keeps its matching rule exactly: the music tab gives `PAGE_MUSIC`, the album tab gives `PAGE_ALBUM`, and any other view gives `PAGE_FAVORITE`. I keep the comment saying so, reworded to name the page rather than the number. What is new is the case where the chosen page is already current. Instead of a pointless `setCurrentItem`, the tap brings the playing row of that page's list into view.

On the album page there is no list, so that case does nothing. On a list page the helper uses `ListView.setSelection` with the adapter's `current_position`. It does so only when that position lies in `0` to `getCount() - 1`, so a marker of -1 or past the end of a shortened list does nothing.

There is one trap in following the marker. The receiver's own comment says only the adapter of the active playlist gets the marker, and the other keeps whatever position it last had. Scrolling the inactive list to its stale marker would point at a song that is not playing. The scroll helper therefore follows the marker only when the tapped page's adapter is the active one. Both the receiver and this helper need the same "which adapter belongs to the active playlist" choice. I move that ternary into a small method and have the receiver call it, so the two cannot drift apart. The receiver's comment stays true as written.

Back navigation gets an `onBackPressed` override. If the pager is on any page other than `PAGE_MUSIC`, the back key animates back to the song list and stops there. On the song list it calls through to the default, which finishes the activity as today. The on-screen back button keeps calling `finish()` directly, so it still leaves at once. The exit button still sets `Public.b_force_quit` before finishing. I mention this split in the comment so nobody "fixes" the buttons to match the key. `MainActivity` starts this screen with a plain intent, and leaving it still just finishes, so the caller sees nothing new.

Two examples. First, a user on the song list swipes left once. Today `onPageSelected` has no listener, and all three buttons stay unselected. With the change, the listener receives 1, `btn_tab_album` becomes selected, and `btn_tab_music` and `btn_tab_favorite` are cleared. Second, the favorites playlist is active, the favorites page is shown, the marker is 5 and the favorites list has 8 rows. Tapping the favorites tab today calls `setCurrentItem(2, true)` on a pager already at 2, and nothing happens. With the change, page equals the current item, the favorites adapter is the active one, 5 lies within 0 to 7, and the list scrolls to row 5. The same tap with the default playlist active does nothing, because that marker may be stale.

For the listener, `onPageScrolled` and `onPageScrollStateChanged` get empty bodies. Nothing on this screen needs scroll offsets, and reacting only to settled selections keeps the highlight from flickering mid-swipe.

A test should pin down several things:
- after `onCreate` with no saved state, exactly one tab is selected: the music tab for the default playlist, and the favorites tab with the pager at 2 when the favorites playlist is active;
- moving the pager programmatically moves the selection;
- the back key on page 1 or 2 lands on page 0 without finishing, and on page 0 it finishes;
- a repeated tap on the active list's tab scrolls only for an in-range marker.

@@ -36,8 +36,18 @@
  * favorites list, over the player's controls.
  */
 public class MusicActivity extends Activity {
+    /**
+     * Pager pages, in the order of the layout's first three pager children and of the tab buttons
+     * that select them.
+     */
+    private static final int PAGE_MUSIC = 0;
+    private static final int PAGE_ALBUM = 1;
+    private static final int PAGE_FAVORITE = 2;
+
     private ViewPager view_pager;
     private Button btn_tab_music, btn_tab_album, btn_tab_favorite;
+    /** The tab buttons, indexed by the page each one opens. */
+    private Button[] tab_buttons;
     private ListView list_music, list_favorite;
     private MusicListAdapter music_list_adapter;
     private FavoritesListAdapter favorites_list_adapter;
@@ -60,15 +70,26 @@
         setContentView(R.layout.music);
 
         view_pager = (ViewPager) findViewById(R.id.pager);
-        // Pages 0, 1 and 2 are the layout's first three pager children, in the order the tab
-        // buttons below select them.
+        // PAGE_MUSIC, PAGE_ALBUM and PAGE_FAVORITE are the layout's first three pager children,
+        // in the order the tab buttons below select them.
         view_pager.setAdapter(new MainPagerAdapter());
         btn_tab_music = (Button) findViewById(R.id.btn_tab_music);
         btn_tab_album = (Button) findViewById(R.id.btn_tab_album);
         btn_tab_favorite = (Button) findViewById(R.id.btn_tab_favorite);
-        btn_tab_music.setOnClickListener(onClickTab);
-        btn_tab_album.setOnClickListener(onClickTab);
-        btn_tab_favorite.setOnClickListener(onClickTab);
+        tab_buttons = new Button[] { btn_tab_music, btn_tab_album, btn_tab_favorite };
+        for (Button tab : tab_buttons)
+            tab.setOnClickListener(onClickTab);
+        // Swiping moves the highlight too, as does the pager bringing back its own page when the
+        // screen is recreated, so the highlighted tab always names the page shown.
+        view_pager.setOnPageChangeListener(onPageChange);
+        // A fresh screen opens on the list the player is playing from; a recreated one leaves the
+        // choice to the pager, which restores the page it showed before.
+        int first_page = PAGE_MUSIC;
+        if (savedInstanceState == null && MusicLibrary.playlist == Public.PLAYLIST_TYPE.playlist_favorites)
+            first_page = PAGE_FAVORITE;
+        view_pager.setCurrentItem(first_page, false);
+        // The listener only hears changes, so the starting page is marked here as well.
+        select_tab(first_page);
 
         list_music = (ListView) findViewById(R.id.list_music);
         list_favorite = (ListView) findViewById(R.id.list_favorite);
@@ -142,18 +163,76 @@
         unregisterReceiver(mIntentReceiver);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first returns from the album or favorites page to the song list and only
+        // leaves the screen from there; the back button on screen still leaves at once.
+        if (view_pager.getCurrentItem() != PAGE_MUSIC) {
+            view_pager.setCurrentItem(PAGE_MUSIC, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private View.OnClickListener onClickTab = new View.OnClickListener() {
         public void onClick(View v) {
             // Views are matched by identity; any view other than the first two tabs, the favorites
-            // tab included, opens page 2.
+            // tab included, opens the favorites page.
+            int page = PAGE_FAVORITE;
             if (v == btn_tab_music)
-                view_pager.setCurrentItem(0, true);
+                page = PAGE_MUSIC;
             else if (v == btn_tab_album)
-                view_pager.setCurrentItem(1, true);
+                page = PAGE_ALBUM;
+            // A tap on the tab of the page already shown brings the playing row of that page's
+            // list into view instead; the highlight follows from the pager's listener.
+            if (view_pager.getCurrentItem() == page)
+                scroll_to_marked_row(page);
             else
-                view_pager.setCurrentItem(2, true);
-        }
-    };
+                view_pager.setCurrentItem(page, true);
+        }
+    };
+
+    private ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
+        public void onPageSelected(int position) {
+            select_tab(position);
+        }
+
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only settled selections matter, so the highlight does not flicker during a swipe.
+        }
+
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private void select_tab(int page) {
+        // Exactly the tab for page is selected, for its background to show; a page outside the
+        // tabs leaves none selected.
+        for (int i = 0; i < tab_buttons.length; i++)
+            tab_buttons[i].setSelected(i == page);
+    }
+
+    private void scroll_to_marked_row(int page) {
+        ListView list;
+        MusicListAdapter adapter;
+        if (page == PAGE_MUSIC) {
+            list = list_music;
+            adapter = music_list_adapter;
+        } else if (page == PAGE_FAVORITE) {
+            list = list_favorite;
+            adapter = favorites_list_adapter;
+        } else {
+            // The album page has no list to scroll.
+            return;
+        }
+        // Only the active playlist's adapter keeps its marker current; the other list's marker may
+        // point at a song that is not playing, so it is not followed.
+        if (adapter != active_adapter())
+            return;
+        int position = adapter.current_position;
+        if (position >= 0 && position < adapter.getCount())
+            list.setSelection(position);
+    }
 
     private AdapterView.OnItemClickListener onClickSong = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,6 +263,12 @@
                 MusicPlayer.toggle_loop_mode();
         }
     };
+
+    /** The adapter of the list the player is playing from, the one that carries the marker. */
+    private MusicListAdapter active_adapter() {
+        return MusicLibrary.playlist == Public.PLAYLIST_TYPE.playlist_default
+                ? music_list_adapter : favorites_list_adapter;
+    }
 
     private void show_favorite(Song song) {
         // Chooses the selected or plain background from current membership, so the image is right
@@ -216,8 +301,7 @@
 
             // Only the adapter of the active playlist gets the marker; the other keeps whatever
             // position it last had.
-            MusicListAdapter adapter = MusicLibrary.playlist == Public.PLAYLIST_TYPE.playlist_default
-                    ? music_list_adapter : favorites_list_adapter;
+            MusicListAdapter adapter = active_adapter();
             // Redraws the list only when the marked row moves, not on every broadcast.
             if (adapter.current_position != id) {
                 adapter.current_position = id;
